Every Retrofit instance from `ApiClient` comes with the same fixed 60-second connect, write and read timeouts. A screen that waits on a slow server operation fails once the server stays silent for 60 seconds, while a screen that would rather give up early has to wait just as long. Let a caller choose these three limits for the instance it asks for, and set only the ones it cares about. Callers that choose nothing must keep 60 seconds for all three. Callers asking at the same moment must each get the limits they asked for.

Today `getHttpClient` takes no arguments and passes the literal 60 to `connectTimeout`, `writeTimeout` and `readTimeout`. `getRetrofit` takes no arguments either and calls `getHttpClient()` inside the builder chain, so a caller has no way to influence the limits. The cause is simply that the values are fixed at the lowest level and nothing carries a choice down to them.

The need follows from how varied the callers are. Attendance, payslip, asset and notification screens all obtain their API interfaces through this one entry point. An operation that keeps the server busy for a while probably needs a longer read timeout, whereas a quick lookup could reasonably fail much sooner. Raising the shared number would help the first group and make the second wait longer on a dead connection, so the choice has to belong to the individual request for an instance.

I want a small `Timeouts` class nested in `ApiClient`, with one `Long` per limit and a default of 60 for each. Three bare `Long` parameters on `getRetrofit` would be easy to swap by mistake at the call site, and a single number for all three would force a caller that only wants a patient read to accept an equally patient connect. Property names ending in `Seconds` keep the unit clear, since `TimeUnit.SECONDS` stays inside `getHttpClient`. The alternative of a settable property on the companion would be worse, because one screen's setting would leak into whichever screen asks next.

The parameterless `getRetrofit()` has to remain a real function. Callers use `ApiClient.getRetrofit()` as well as `ApiClient.retrofit`, and both must go on compiling and getting 60-second limits. I therefore keep it as an overload that passes `Timeouts()` to the new one, rather than putting a default value on a single function, which would also remove the no-argument method from the bytecode. The return type stays `Retrofit?`, so moving a call from one overload to the other needs no change to its null handling.

As an example, take a screen that calls an endpoint which sends nothing for 90 seconds and then answers. With the present lines the read timeout is 60, so the call fails about 60 seconds into the silence. If that screen passes `Timeouts(readSeconds = 180)`, the client is built with connect 60, write 60 and read 180, and the answer arrives in time. A screen that still calls `getRetrofit()` gets 60, 60 and 60, exactly the values that stand in the builder now.

The shared field needs some care. The builder result is assigned to `retrofitValue`, and the existing comment says that the stored instance is cleared first on every call. So far, overlapping calls on two threads have at least always built clients with the same limits. Once the limits differ, one thread could pick up the instance that another thread has just stored, with the wrong timeouts. Marking the overload that does the work `@Synchronized` makes clearing, building and returning one step. The cost is that simultaneous callers wait briefly for each other, which is acceptable because building an instance sends no request. Most callers are activities and probably ask on the main thread anyway.

For unusual values I rely on OkHttp rather than adding rules of my own. Zero means no limit there, which is a legitimate choice for a caller, and a negative value makes the client builder throw `IllegalArgumentException`. That exception reaches the caller straight from `getRetrofit`, so the mistake surfaces where it is made. The comment on `Timeouts` should state both facts, and the file header, which promises 60-second timeouts without exception, has to mention the choice too.

A test should read the three limits back from the built client through `callFactory()`, which Retrofit exposes, cast to `OkHttpClient`. It should pin down 60000 milliseconds for each limit from `getRetrofit()`, and 60000, 60000 and 180000 for connect, write and read with `readSeconds = 180`. It should also check that a plain `getRetrofit()` made after the customised call is back at 60000 for all three, and that a negative value throws. The base URL comes from `PrefUtil`, so such a test probably needs preferences set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that the app's API interfaces are created from. Each call to
  * getRetrofit discards the stored instance and builds a new one from the current
- * PrefUtil.getBaseUrl(). The new instance uses a fresh OkHttp client with 60-second timeouts and
+ * PrefUtil.getBaseUrl(). The new instance uses a fresh OkHttp client with 60-second timeouts,
+ * unless the caller passes its own Timeouts to getRetrofit, and
  * full body logging, an RxJava2 call adapter, and a scalars converter placed ahead of Gson. Gson
  * is lenient and maps only fields marked with @Expose.
  */
@@ -21,7 +22,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class ApiClient {
+    /**
+     * Limits, in seconds, for the client behind one Retrofit instance. A limit that is not given
+     * stays at 60 seconds. 0 means no limit; OkHttp throws IllegalArgumentException for a
+     * negative value when the client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
         private var retrofitValue: Retrofit? = null
         /** ApiClient.retrofit, as the app reads it, is getRetrofit(). */
         val retrofit: Retrofit? @JvmName("retrofitProperty") get() = getRetrofit()
@@ -29,23 +42,33 @@
          * A new client is made on each call; the BODY level logs headers and full bodies of every
          * request and response.
          */
-        private fun getHttpClient(): OkHttpClient {
+        private fun getHttpClient(timeouts: Timeouts): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             return OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build()
         }
 
         /**
+         * Builds a new instance with the default limit of 60 seconds for connect, write and read.
+         */
+        fun getRetrofit() : Retrofit? {
+            return getRetrofit(Timeouts())
+        }
+
+        /**
+         * Builds a new instance whose client uses the given timeouts; later calls are not affected.
          * The stored instance is cleared first, so the null check always passes and a new instance
          * is built. Retrofit.Builder.baseUrl throws if the stored URL cannot be parsed or its path
-         * does not end in "/".
+         * does not end in "/". Synchronized, so that a call on another thread cannot replace the
+         * stored instance with one that has different timeouts before it is returned.
          */
-        fun getRetrofit() : Retrofit? {
+        @Synchronized
+        fun getRetrofit(timeouts: Timeouts) : Retrofit? {
             val gson = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .setLenient()
@@ -58,7 +81,7 @@
             if (retrofitValue == null) {
                 retrofitValue = Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getHttpClient())
+                    .client(getHttpClient(timeouts))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
